On the add-friend screen, the result list can drift away from the number it belongs to. After a friend request succeeds, the screen re-runs the search with whatever is in the phone field at that moment, not the number whose results were shown. If the field was edited or cleared, the user gets a "请输入手机号" toast or another number's results instead of a refreshed list. Separately, when a new search fails, the previous number's results stay on screen under the new number. The list and its refresh should always reflect the last searched number.

Today `findUsers` does two jobs at once. It reads `edtPhone`, trims it, checks it is not empty, and then sends the `selectUserByTel` request with that text as `telNo`. The search button goes through it, which is right. But `onAdd` also calls `findUsers()` in its success branch to refresh the list once "好友请求已发送" has been shown. So the refresh reads whatever the text field holds at the moment the add request returns, not the number that produced the rows the user just tapped.

That is a real mismatch. Nothing stops the user from typing in the field after a search. The list stays on screen with its add buttons. Take a search for 13800000001 that shows one user, A. Suppose the user then clears the field and taps add on A. The request succeeds and the toast appears. Then `findUsers` sees an empty string and returns early with "请输入手机号". The list is never refreshed, so A's row keeps whatever state it had before the request was sent. That refresh was the whole point of calling it.

If the user had typed 13900000002 instead, the refresh quietly replaces A's row with the users for 13900000002. The user added someone and sees the list jump to unrelated people.

There is a second, smaller form of the same drift. When a search fails, the code only toasts and leaves `users` and the adapter alone. This happens in both `onError` and the non-"0" branch of `onSuccess`. So after a successful search for 13800000001 and a failed search for 13900000002, the screen shows A under a field that reads 13900000002. Tapping add on that row sends a request for a user from an older search.

So the fix is to separate "what the user typed" from "what the list shows". I split `findUsers` into two methods. The validating front half stays `findUsers`, and the button still calls it. It now hands the trimmed number to a new private `searchUsers(final String telNo)`, which does the request. `searchUsers` stores the number in a new field, `searchedTelNo`, before it shows the loading dialog, so the field always names the number behind the current request and list. In `onAdd` I capture `final String telNo = searchedTelNo;` up front. The success branch then calls `searchUsers(telNo)` rather than `findUsers()`. The refresh re-queries exactly the number whose row was tapped and never touches the text field.

I considered a simpler approach: in `onAdd`, write the remembered number back into `edtPhone` before calling `findUsers()`. That overwrites what the user is typing, which is worse than the bug. It also still routes an internal refresh through input validation it has no reason to pass. Another option is to disable editing while results are shown, but that fights the normal flow of searching number after number. Keeping the searched number as state is the smallest change that makes the refresh correct.

For the failure case I add a private `clearResults()`. It sets `users` to null, detaches the adapter with `rvUsers.setAdapter(null)` and hides `emptyView`. `searchUsers` calls it in `onError` and in the non-"0" branch, each time after `dismissLoading()`, and the existing toasts stay as they are. I hide the empty view rather than show it. It is probably meant to say that nothing matched, and a failed request does not tell us that.

I deliberately do not clear at the start of every search. The refresh after an add searches the same number again, and clearing first would make the list blink. The loading dialog already covers the moment between request and response.

Setting `users` to null is safe for `onAdd`. `onAdd` is probably only reached through `AddFriendAdapter`'s click listener, and once the adapter is detached no row is left to click. `searchedTelNo` is likewise always set before any list exists, so the captured `telNo` in `onAdd` is non-null whenever a row can be tapped. On a successful search the behaviour is unchanged. `users` takes `bean.getData()`, the empty view follows `users.size() == 0`, and a fresh `AddFriendAdapter` is set. The request map still carries `userId` and `telNo` under the same keys and URL, so nothing changes for the server.

Two comments become wrong and need mending. The doc on `findUsers` now reads that it searches by the number in the input field. The new method gets its own doc. The doc on `onAdd`, "成功后重新查找", becomes "成功后按原来查找的号码重新查找". The field also gets a short comment on why the refresh uses it instead of the input box.

Callers are unaffected. `onClick` keeps its signature and the generated view binding still calls `target.onClick(v)`. The fragment that opens this screen only starts it through an Intent. `findUsers`, `searchUsers`, `clearResults` and the new field are all private.

Here is what a test should pin down. After a successful search for number X, changing `edtPhone` to an empty string and completing an add must issue a second `selectUserByTel` request with `telNo` equal to X, and no "请输入手机号" toast. Changing the field to Y instead must still refresh with X. After a successful search for X followed by a failed search for Y, through a Volley error or a non-"0" code, the recycler view must have no adapter and the empty view must be gone. The existing toast must still appear. A plain search for X that succeeds must still produce the same list and empty-view state as before.

@@ -47,6 +47,10 @@
     TextView emptyView;
 
     private List<UserInfoBean> users;
+    /**
+     * 当前列表对应的手机号，添加好友后按此号码刷新，而不是输入框里的内容
+     */
+    private String searchedTelNo;
 
     @OnClick({R.id.back, R.id.btn_search})
     public void onClick(View view) {
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 按手机号查找用户
+     * 按输入框中的手机号查找用户
      */
     private void findUsers() {
         String telNo = edtPhone.getText().toString().trim();
@@ -79,6 +83,14 @@
             ToastUtils.showToast(getApplicationContext(), "请输入手机号");
             return;
         }
+        searchUsers(telNo);
+    }
+
+    /**
+     * 按指定手机号查找用户，列表只显示这个号码的结果
+     */
+    private void searchUsers(final String telNo) {
+        searchedTelNo = telNo;
         showLoading(getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPrefsUtils.getPreference(getApplicationContext(), "userId", ""));
@@ -87,6 +99,7 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoading();
+                clearResults();
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.req_fail));
             }
 
@@ -99,6 +112,7 @@
                     emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
                     rvUsers.setAdapter(new AddFriendAdapter(AddFriendsActivity.this, users, AddFriendsActivity.this));
                 } else {
+                    clearResults();
                     ToastUtils.showToast(getApplicationContext(), bean.getMessage());
                 }
             }
@@ -106,10 +120,20 @@
     }
 
     /**
-     * 向第position个用户发送好友请求，成功后重新查找
+     * 清空查找结果，避免列表里留着上一个号码的用户
+     */
+    private void clearResults() {
+        users = null;
+        rvUsers.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 向第position个用户发送好友请求，成功后按原来查找的号码重新查找
      */
     @Override
     public void onAdd(int position) {
+        final String telNo = searchedTelNo;
         showLoading(getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPrefsUtils.getPreference(getApplicationContext(), "userId", ""));
@@ -127,7 +151,7 @@
                 ObjectBean bean = new ObjectBeanJson().parseResponse(result);
                 if (bean.getCode().equals("0")) {
                     ToastUtils.showToast(getApplicationContext(), "好友请求已发送");
-                    findUsers();
+                    searchUsers(telNo);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), bean.getMessage());
                 }
